An order item carries its unit cost, the quantity ordered and the quantity in stock, but only as separate raw numbers. Anyone who needs the price of a line, the price of a whole order, or the amount that stock cannot cover has to do the arithmetic and deal with absent values themselves. We want order items to answer these questions directly, in exact decimal terms, with a clear "unknown" when a needed value is absent or not finite. It should also be possible to pick out the understocked items in a list. The XML must stay as it is.

The item knows a cost and an order quantity, and the only thing it offers for them is plain accessors. setItemCost and setOrderQuantity store a Double and do nothing more, and the mapping gives the stock figure the same treatment. The three numbers belong together, because a cost without a quantity is not a price and a quantity without a stock figure says nothing about availability. Today that connection has to be made by whoever holds the object.

The need is clearest for whole orders. createBulkOrder in RequestBuilder takes a List<OrderItems>, and getOrderItemsDetails in Item returns one, so the list is the unit that the rest of the program passes around. Questions such as what the order costs, or which lines cannot be filled, are therefore questions about a list as much as about one item. I want both levels answered by the class that owns the numbers.

The obvious way to write this at a call site is getItemCost() times the order quantity, and that has two traps. The first is that Item_Cost is declared with required = false, so itemCost can be null and unboxing it throws a NullPointerException. The second is binary floating point. With a cost of 0.1 and a quantity of 3.0, the Double product is 0.30000000000000004, which is a poor thing to show or compare as money.

So I do the arithmetic in BigDecimal, and I convert with BigDecimal.valueOf, not with the constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1. The same inputs then give 0.30. Nothing is rounded, because the class has no currency and no rule about cents to go by. The scale simply follows from the operands, and display formatting stays with the caller.

I return BigDecimal and do not convert back to Double. Going back would be enough for one line, but the error would creep in again as soon as someone added lines up. An order with one line of 12.5 times 4.0 and another of 0.1 times 3.0 comes to 50.00 plus 0.30, which is 50.30. The stored fields remain Double, so what setItemCost and setOrderQuantity accept does not move.

Absent values need a decision. A line lacking its cost or its quantity has no known price, and null already stands for "not there" in these optional elements, so lineCost returns null as well. For totalCost I considered skipping such lines, but the sum would look complete and be too low, which is the worst kind of wrong answer. One unknown line therefore makes the whole total null, while an empty list gives zero, since nothing ordered really does cost nothing.

A Double can also hold NaN or an infinity, and BigDecimal.valueOf throws a NumberFormatException for those. I do not want a question about price to blow up on a value the setter accepted quietly. The private toDecimal maps null, NaN and both infinities to null, so every calculation shares one meaning of "unknown" and the check is written once.

For stock, the useful figure is how much is lacking, not a yes or no. stockShortfall takes the ordered quantity minus the stock quantity and never goes below zero. Ordering 5.0 with 1.5 in stock gives 3.5, and ordering 5.0 with 8.0 in stock gives 0. A plain boolean would have to pick a side when the stock figure is absent, whereas here null says that the answer is not known. This reads Current_Stock_Quantity as stock before the order is taken out, which is probably what the sender means but should be confirmed.

itemsShortOfStock builds on that and keeps only the items whose shortfall is known to be above zero, in list order. Items with an unknown shortfall are left out, because listing them would claim a shortage that nobody has established. The consequence is that an empty result does not prove that everything is covered, so the comment says so and points to stockShortfall for telling the two cases apart. The result is a new list and the one passed in is not touched.

The XML must not gain elements. The mapping here is carried by the Element annotations on fields and by the Order list, and the new methods have neither a field nor an annotation, so the library has nothing new to read or write. I also avoid get and is prefixes, so that a bean-style tool would not take a derived amount for a stored property. The class comment gets a sentence on this, and the cost field gets one stating that it is the cost of one unit, since the multiplication rests on that.

Two points remain for the surroundings. Both list methods expect a real list with real entries. The list that Item returns may well be null when there are no details, so a caller should check that first. Also, java.io.Serializable is imported here, so instances are probably serializable. If no version id is pinned, the extra public methods alter the computed one, so it has to be checked whether serialized instances are kept across releases.

Tests should pin the decimal result for 0.1 times 3.0, using compareTo where scale is not the point, and the total of 50.30 for the two-line order. They should cover null from a missing cost, a missing quantity and a NaN, the null total when one line is unknown, and the zero total of an empty list. On the stock side they need the 3.5 case, the covered case, equal quantities, and a list mixing short, covered and unknown items. Writing a filled item to XML and finding only the listed elements closes the last gap.

@@ -3,10 +3,14 @@
  * times, order code, stock quantity and order quantity. Every element is optional, so a missing
  * one leaves its field null, and a null field is left out when written. Numeric elements are
  * parsed into Integer or Double, while status, code and the two time values stay as raw text.
+ * Line cost, order total and stock shortfall are worked out from those numbers on request.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Order;
@@ -14,7 +18,8 @@
 
 /**
  * Written in this listed order, which starts with Item_Id, not in the field declaration order that
- * starts with Current_Stock_Quantity.
+ * starts with Current_Stock_Quantity. Only the annotated fields are bound to XML; the derived
+ * amounts are never read or written.
  */
 @Order(elements = {"Item_Id", "Item_Name", "Item_Cost", "Order_Status", "Received_On", "Updated_On", "Order_Code", 
         "Current_Stock_Quantity", "Order_Quantity"})
@@ -25,6 +30,7 @@
     @Element(name = "Current_Stock_Quantity", required = false)
     private Double currentStockQuantity;
     
+    // The cost of one unit; lineCost() multiplies it by the order quantity.
     @Element(name = "Item_Cost", required = false)
     private Double itemCost;
     
@@ -76,6 +82,35 @@
         this.itemCost = itemCost;
     }
 
+    /**
+     * Item_Cost times Order_Quantity, or null when either is absent or not a finite number.
+     * Worked out in decimal and not rounded, so 0.1 times 3.0 is 0.30.
+     */
+    public BigDecimal lineCost() {
+        BigDecimal cost = toDecimal(itemCost);
+        BigDecimal quantity = toDecimal(orderQuantity);
+        if (cost == null || quantity == null) {
+            return null;
+        }
+        return cost.multiply(quantity);
+    }
+
+    /**
+     * Sum of the line costs, zero for an empty list. One line without a known cost makes the
+     * whole total null, because a sum that skipped it would look complete and be too low.
+     */
+    public static BigDecimal totalCost(List<OrderItems> orderItems) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItems orderItem : orderItems) {
+            BigDecimal lineCost = orderItem.lineCost();
+            if (lineCost == null) {
+                return null;
+            }
+            total = total.add(lineCost);
+        }
+        return total;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -124,4 +159,40 @@
         this.orderQuantity = orderQuantity;
     }
 
+    /**
+     * How much of Order_Quantity the current stock cannot cover, zero when it covers all of it.
+     * Null when either quantity is absent or not a finite number.
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal ordered = toDecimal(orderQuantity);
+        BigDecimal inStock = toDecimal(currentStockQuantity);
+        if (ordered == null || inStock == null) {
+            return null;
+        }
+        return ordered.subtract(inStock).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The items known to be short of stock, in list order, as a new list. Items whose shortfall
+     * is unknown are left out; stockShortfall() returns null for those.
+     */
+    public static List<OrderItems> itemsShortOfStock(List<OrderItems> orderItems) {
+        List<OrderItems> shortItems = new ArrayList<OrderItems>();
+        for (OrderItems orderItem : orderItems) {
+            BigDecimal shortfall = orderItem.stockShortfall();
+            if (shortfall != null && shortfall.signum() > 0) {
+                shortItems.add(orderItem);
+            }
+        }
+        return shortItems;
+    }
+
+    // BigDecimal cannot hold NaN or an infinity, so they count as unknown, just like null.
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
